The dashboard category grid has no way to show which category is currently chosen. Every cell looks the same, so after a user picks a category and the grid is redrawn, nothing marks the choice. The screen that owns the grid should be able to highlight one category by its grid position, move the highlight elsewhere, or clear it. The highlight must follow the data and not the recycled cell views: a reused cell must never keep an old highlight. A position outside the current list must simply mean that nothing is highlighted.

Today the adapter has one job. In getView it inflates or reuses a cell, loads the category image through Picasso and sets the name text. Nothing in it tracks any state for a cell beyond what sits in the DashboardPojo at that position. The class offers no way to mark a cell. The screen could try to style a child of the grid view directly, but GridView recycles its cells, so such a change would land on whatever position that view shows next.

The fix is to keep the selection in the adapter. I store an int selectedPosition, which is -1 when nothing is selected, and expose that -1 as a public constant, NO_SELECTION, so callers can compare against a name and not a bare number. getView then sets the cell's state from the data on every call: convertView.setActivated(position == selectedPosition). Because the call runs for both fresh and recycled cells, a view that last showed the selected position is reset to false when it is reused elsewhere. That is the same discipline the existing code already follows for the image, where the empty-URL branch replaces a recycled cell's old picture.

I use the activated state, not setSelected or a colour set in code. Activated is the state Android intends for "this item is the current choice" in list-like views. The adapter never touches colours, so the look stays in the layout's state drawables. A ViewGroup probably passes activated on to its children, so the image and the name text can each react through their own selectors. The cell layout still has to be checked for a state list that reacts to the activated state. Without one, the change has no visible effect but does no harm.

I also considered putting the highlight in getItem or reusing getItemId. Both return the position today, and the screen reads catList directly by position. Changing their results would change what existing callers get, so I leave them alone.

Setting the selection goes through setSelectedPosition(int). It turns any position outside 0 to data.size() minus one into NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same category do not redraw the grid. clearSelection is a shorthand for setting NO_SELECTION. getSelectedPosition returns the stored value, but reports NO_SELECTION if the shared list has since shrunk below it. The list is held by reference and the screen changes catList and then notifies, so that can happen without the adapter knowing. In that shrunk state getView is never asked for the stale position, so nothing is drawn highlighted, and the getter agrees with the screen. One edge remains: if the list shrinks and then grows past the old index, the stale highlight comes back. A caller that replaces catList wholesale should probably clear the selection first.

Two examples with a catList of four categories. Today, no call highlights anything, and every cell's activated state is whatever the view last held, which is never set and so stays false. With the change, setSelectedPosition(2) stores 2 and triggers a redraw. getView then activates only the cell at position 2 and deactivates positions 0, 1 and 3. If the user scrolls and that view is reused for position 5 in a longer list, it is deactivated. setSelectedPosition(7) on the same four-item list stores NO_SELECTION, clears any existing highlight, and getSelectedPosition returns -1.

The class comment at the top describes what getView does, so I extend it to mention the highlight. I also document the new field and methods in the same javadoc style the file already uses. Nothing else changes: getCount, getItem, getItemId, getViewTypeCount and the image and text binding behave exactly as before. The two existing uses, constructing the adapter with catList and calling notifyDataSetChanged, compile and behave as they do now.

A test should check these things. After setSelectedPosition(1), binding positions 0 to 3 activates only position 1. Binding position 1 and then reusing that view for position 2 leaves it not activated. A negative or too-large argument yields NO_SELECTION from getSelectedPosition. Setting the same position twice notifies observers once. Removing items from the shared list so its size drops to or below the stored position makes getSelectedPosition report NO_SELECTION.

@@ -3,7 +3,9 @@
  * category image and name. getView inflates the cell layout only when no recycled view is passed
  * in, and keeps the image and text views in a ViewHolder stored as the view's tag so later calls
  * skip the lookups. Images are loaded through Picasso. The list is kept by reference, so changes
- * the caller makes to it appear after notifyDataSetChanged.
+ * the caller makes to it appear after notifyDataSetChanged. One category can be highlighted by
+ * grid position: its cell is put in the activated state so the layout's state drawables can mark
+ * it, and every other cell, new or recycled, is set back to not activated.
  */
 package com.mibetec.app.dashboard.presenter.adapter;
 
@@ -31,6 +33,14 @@
      */
     private ArrayList<DashboardPojo> data;
     private LayoutInflater mInflater;
+
+    /** Value of the highlighted position when no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Grid position of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DashboardAdapter(Context context, ArrayList<DashboardPojo> data) {
         this.context = context;
@@ -63,6 +73,8 @@
             Picasso.with(context).load((String) null).placeholder(R.drawable.project_image_square_placeholder).into(mViewHolder.Iv_catImg);
         }
         mViewHolder.Tv_catName.setText(Utils.checkEmpty(context, data.get(position).getCatName()));
+        // Recycled cells may come from the highlighted position, so the state is set on every call.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
@@ -93,6 +105,33 @@
     }
 
     /**
+     * Highlights the category at the given grid position and redraws the grid. A position outside
+     * the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted grid position, or NO_SELECTION when none is highlighted or the
+     * shared list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Views Holder
      **/
     public class ViewHolder {
